In the deathmatch statistics model, a connect event whose user list has no entry for the connecting user throws an exception, so the scores of everyone else in that list are never refreshed. Such an event should add nobody but still refresh the listed users.

userConnect looks up the connecting user with usersInfo.first, which throws NoSuchElementException when no entry has that id. The lookup is the first statement, so nothing after it runs. That includes the dispatch of UpdateUsersScoreKillsAndDeaths, which takes the whole usersInfo list and does not depend on the lookup at all. One missing entry therefore discards valid statistics for the other users.

I want to use firstOrNull and put only the two steps that need the user's info behind a null check: sending SetTankUserInfo to the battle entity and dispatching AddUser. The score dispatch stays outside the check. Returning early on a missing entry would be shorter, but it would still lose the scores that the event carries. Building a substitute UserInfo is worse, because it would put invented data into the HUD and the entity. The cost of my choice is that an inconsistent event no longer surfaces as an exception, and the absent user stays out of the list.

Take userId 7 with entries for users 3 and 5. At present the call throws and dispatches nothing. With the change, no SetTankUserInfo is sent and no AddUser is dispatched, but UpdateUsersScoreKillsAndDeaths goes out with the entries for 3 and 5. With userId 5 and the same list, the entity message, AddUser and the score update all happen in the same order as now. An empty list leads to a score update with no entries, which is probably harmless, though the reducer should be checked for that. It should also be checked that the reducer tolerates a later disconnect for a user who was never added.

The stored BattleEntity is still mandatory when the info is found, so onGameModeCreated still has to run before a normal connect. I am not relaxing that, but the header comment should say when the entity is read and what happens without an entry. Tests should pin down both example calls, including the order of the three steps when the user is present. In the missing case they should also check that only the score update is dispatched.

@@ -3,8 +3,9 @@
  * sends each user's info to the battle entity. After load, it dispatches Init and then adds the
  * initial users with no team. Stat changes become score, kill and death updates. When the game
  * mode is created, the entity is stored on the model and every initial user is sent to it.
- * userConnect later reads that stored entity as mandatory data, so onGameModeCreated must run
- * before any connect.
+ * userConnect later reads that stored entity as mandatory data when it has the connecting user's
+ * info to send, so onGameModeCreated must still run before any connect. If the list passed to
+ * userConnect has no entry for that user, nobody is added and only the scores are refreshed.
  */
 package tanks.client.html5.mobile.hud.model.statistics
 
@@ -48,11 +49,13 @@
     }
 
     override fun userConnect(userId: Long, usersInfo: List<UserInfo>) {
-        // first throws NoSuchElementException if no entry has this user id.
-        val info = usersInfo.first { it.user == userId }
-        getMandatoryData(BattleEntity::class).send(SetTankUserInfo(info))
-        gateway.dispatch(BattleUsersActions.AddUser(info, BattleTeam.NONE))
-        // Passes the whole usersInfo list, not just the newly connected user.
+        // The list may have no entry with this user id; then there is nobody to add.
+        val info = usersInfo.firstOrNull { it.user == userId }
+        if (info != null) {
+            getMandatoryData(BattleEntity::class).send(SetTankUserInfo(info))
+            gateway.dispatch(BattleUsersActions.AddUser(info, BattleTeam.NONE))
+        }
+        // Runs in both cases: passes the whole usersInfo list, not just the newly connected user.
         gateway.dispatch(BattleUsersActions.UpdateUsersScoreKillsAndDeaths(usersInfo))
     }
 
